The ad request's lat and lng come only from the passive location provider's last known fix. On a device where no app has recently asked for location, that provider often has nothing, so the request goes out with "lat=" and "lng=" even though the GPS or network provider still holds a usable fix. We want the request to carry the newest last known fix available from any enabled provider, with both coordinates from the same fix, and still fall back to empty values when no provider has one. Location targeting matters to the ad server, so empty coordinates waste an otherwise good request.

Right now getConnectionPara asks the LocationManager for one thing only: getLastKnownLocation(LocationManager.PASSIVE_PROVIDER). If that returns null, both lat and lng pass an empty string to para and become "lat=" and "lng=". The passive provider only holds what other requests for location have delivered, so on a quiet device it can be empty while the gps or network provider still has a cached fix. That gap is the whole problem. The call never considers any other provider, so a perfectly usable location is thrown away.

What I want is the freshest last known fix across providers. The passive provider stays in the picture and is asked first, exactly as it is today. Then every enabled provider from getProviders(true), except the passive one which has already been asked, is asked for its last known location. The candidate with the largest getTime() wins. The result is one Location object, and lat and lng are both read from it, so they can never come from two different fixes.

I keep this in a private static helper that takes the LocationManager and returns a Location or null. Inlining a loop into getConnectionPara would bury the parameter assembly under provider bookkeeping. The rest of the method reads as a flat list of para calls, and the location lookup should stay one line at the top of it. The helper needs java.util.List for the provider names, so that import comes in with it.

Permissions need care. getLastKnownLocation throws SecurityException when the app lacks the permission that provider requires. Today the passive call is not guarded, so an app without location permission already gets that exception out of getConnectionPara. I do not want to change that behaviour, so the passive call stays outside any try. The extra providers are a new lookup, though. An app holding only coarse permission could reach the network provider and then fail on gps. A failure there should not lose a fix we already have, so each extra provider call catches SecurityException and skips that provider. The exception a caller sees is still the same one it sees today, raised by the passive call.

For freshness I compare getTime(). It is wall-clock time and can in theory jump, but getElapsedRealtimeNanos is not available on every API level this code may run on. getTime is what each provider stamps its fix with, so comparing it across providers is good enough to prefer a recent fix over an old one. Ties keep the earlier candidate, which means the passive fix wins a tie. That is the least surprising result given it was the only source before.

Two examples. In the first, passive returns null and the gps provider holds a fix at latitude 48.85, longitude 2.35. Today that yields "lat=" and "lng=". With the helper, the gps candidate replaces the null best, and the fields become "lat=48.85" and "lng=2.35". In the second, passive holds a fix stamped 1000 and network holds one stamped 2000. Today the passive coordinates are sent. Now the network fix is newer and is sent instead. When every provider returns null, the helper returns null and the existing ternaries still produce "lat=" and "lng=", so the empty-value fallback is unchanged.

Callers notice only the values. The field names, the "lat" and "lng" keys, and the key=value encoding through para all stay the same, so nothing the server parses changes. AdManage reads getConnectionPara(context).lat and .lng as it does now. It probably calls getConnectionPara once per field, which means the provider loop runs on every call. That was already true of the single passive lookup and is cheap, so I leave the call pattern alone here.

The comments need to follow the change. The file header should say where the location comes from. The comment above the ternaries says "With no last known location". It now has to mean none from any provider. The field javadoc is a good place to say that lat and lng always describe one fix.

A test should mock LocationManager and pin down four cases. Passive null with gps set gives the gps coordinates. Passive older than network gives the network coordinates. A provider that throws SecurityException is skipped while the others still count. All nulls give "lat=" and "lng=". It should also check that a SecurityException from the passive provider still propagates, because that is the existing behaviour I am keeping on purpose.

@@ -2,6 +2,8 @@
  * Gathers location, network, app, device and screen values from Android system services and
  * formats each as a URL query fragment through para. getConnectionPara fills every field in one
  * pass and returns this, so the call can be chained; until it runs, the fields are null.
+ * Location is the newest last known fix among the passive provider and every other enabled
+ * provider, so a cached GPS or network fix is used when the passive provider has none.
  */
 package com.velvozo.ad;
 
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * The device's parameters for the ad request. Each field of getConnectionPara's result is one
@@ -26,7 +29,8 @@
 public class DeviceInfo {
 
     /**
-     * Each holds a whole key=value fragment, not the bare value.
+     * Each holds a whole key=value fragment, not the bare value. lat and lng always come from
+     * the same location fix.
      */
     public String lat, lng, net, appID, osID, deviceID, ipsID, versionNum, deviceBrand,
             screenWidth, screenHigh, dpi, osVer;
@@ -36,9 +40,9 @@
     }
 
     public DeviceInfo getConnectionPara(Context context) {
-        Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        // With no last known location, lat and lng become empty, giving "lat=" and "lng=".
+        Location location = getNewestLastKnownLocation(
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        // With no last known location from any provider, lat and lng become empty, giving "lat=" and "lng=".
         lat = para("lat", location == null ? "" : location.getLatitude());
         lng = para("lng", location == null ? "" : location.getLongitude());
 
@@ -70,6 +74,32 @@
         return this;
     }
 
+    /**
+     * Returns the most recent last known location among the passive provider and the other
+     * enabled providers, or null when none has a fix. The passive provider is asked first and
+     * unguarded, as before; other providers lacking permission are skipped.
+     */
+    private static Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location best = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // This provider needs a permission the app does not hold.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     //key=value, value URL 編碼, null 為空字串
     private static String para(String key, Object value) {
         // Example: para("sw", 1080) gives "sw=1080", and a value "a b" gives "key=a+b".
